At checkout, a buyer cannot have the payment email go to an address other than the one in their profile. Whatever was typed into an order's payment email is replaced each time the contact data is restored. For an authorized user with a profile email, the typed value is never sent with the payment either. Let buyers use a different payment email per order. A typed address should survive a restore and go out with the order when the payment needs an email. Untouched fields should keep following the profile, and guests should be able to order as before.

The payment email is lost in two independent places, and both have to change before the buyer's choice counts. In `restoreContactData`, the loop over `model.additionalFieldsValues.values` assigns `model.user.email` to `payment_email` unconditionally. Later, when an order is prepared for sending, `order.payment.email` takes the form value only if `needEmail` is true and the user is not an authorized one with a non-empty profile email. In every other case where `getPayment` returns a payment, the email becomes null.

Take an authorized user whose profile email is "me@home" and who types "me@work" for an order whose payment needs an email. Today a restore turns the field back into "me@home". Even without a restore, the condition sees an authorized user with a profile email and sets `order.payment.email` to null. With the new lines the restore leaves "me@work" alone, and the payment carries "me@work". If the field still says "me@home", the payment email stays null, exactly as it is now.

Guests lose their value in the restore as well. With an empty profile email, a guest who typed "me@work" gets the field overwritten with an empty string, and since the guest branch reads the form, that empty string is what would be sent. After the change the typed value stays and is sent as typed. How often this happens depends on when `restoreContactData` runs. It probably runs more than once per checkout, for example after a login, but its callers still have to be checked.

The simplest rule for the restore would be to fill only blank fields, much as the names and phone are taken only when the form looks untouched. That is not enough here. Suppose the field was filled with "me@home" and a later restore runs for a profile whose email is "new@home". A blank-only rule would keep "me@home", and the sending side would then take it for a deliberate choice, because it differs from the profile. So I remember the email written by the last restore in `restoredPaymentEmail` and treat a field that still equals it as not edited. Such a field follows the profile to "new@home", and it also becomes empty again if the profile email does, as it does today.

A flag per order would be the alternative, but something would have to set it whenever the field is edited, and that would reach beyond this class. Comparing with one remembered string needs no cooperation from the view. Its cost is small: a buyer who types exactly the restored address counts as not having edited the field, which is harmless because the two values are identical. A buyer who clears the field gets the profile email back at the next restore, which is also the present behaviour.

On the sending side I move the decision into a small helper that receives the typed value, so the order block only asks whether the payment needs an email. For a guest, or for a user without a profile email, the helper returns the form value unchanged. For an authorized user with a profile email, it trims the typed value and returns null if the result is empty or equals the profile email ignoring case. A stray space or a capital letter therefore does not look like a different address. I keep null for the unchanged case instead of always sending the address, so that orders which follow the profile produce the same payment data as before.

Two boundaries stay put. If `getPayment` returns null, `order.payment.email` is still left as it was, and if `needEmail` is false it is still set to null. The preserved `payment_email` also stays in the order's field map, so any other reader of that map will now see the typed address after a restore. That is probably what is wanted, but it should be checked.

Tests should pin down the restore with a blank field, an edited field, and an untouched field whose profile email changes between two restores. For sending, they should cover an authorized user with a different, an equal and a blank value, plus a guest whose value passes through unchanged. A case with two orders, only one of them edited, would confirm that the choice is made per order.

@@ -19,8 +19,15 @@
 class CheckoutPresenter : BasePresenter<CheckoutModel, CheckoutView>() {
 
     /**
+     * Payment email taken from the profile by the last restoreContactData call. A field that still
+     * holds it has not been edited by the buyer.
+     */
+    private var restoredPaymentEmail = ""
+
+    /**
      * Always refreshes the user id and locality address, but overwrites names and phone only when
-     * the form still looks untouched.
+     * the form still looks untouched. The payment email is refreshed in each order where the buyer
+     * has not edited it.
      */
     private fun restoreContactData() {
         f.a.a.b("#=# restoreContactData ")
@@ -40,11 +47,16 @@
             model.phone =
                 model.user.phones.firstOrNull()?.title ?: model.getStringOrDefault("phone", "+380 ")
         }
-        // Each order's field map gets payment_email set to the profile email, replacing any value
-        // typed earlier.
+        // Each order's field map gets payment_email set to the profile email, unless the buyer has
+        // typed another one. A blank field and a field that still holds the previously restored
+        // email both count as not edited.
         for (checkoutAdditionalFields in model.additionalFieldsValues.values) {
-            checkoutAdditionalFields["payment_email"] = model.user.email
-        }
+            val paymentEmail = checkoutAdditionalFields["payment_email"]
+            if (paymentEmail.isNullOrBlank() || paymentEmail == restoredPaymentEmail) {
+                checkoutAdditionalFields["payment_email"] = model.user.email
+            }
+        }
+        restoredPaymentEmail = model.user.email
     }
 
     @Suppress("LongMethod", "NestedBlockDepth")
@@ -122,13 +134,12 @@
                     order.delivery.pickupMdmId = null
                 }
 
-                // The payment email comes from the form only when the payment needs one and there
-                // is no authorized user with a profile email; if getPayment returns null the email
-                // is left unchanged.
+                // The payment email is chosen from the form only when the payment needs one; if
+                // getPayment returns null the email is left unchanged.
                 getPayment(order.key, order.payment.id)?.let {
-                    if (it.needEmail && !(model.user.email.isNotEmpty() && model.isAuthorized())) order.payment.email =
-                        model.additionalFieldsValues[order.key]?.get("payment_email")
-                    else order.payment.email = null
+                    order.payment.email = if (it.needEmail) {
+                        choosePaymentEmail(model.additionalFieldsValues[order.key]?.get("payment_email"))
+                    } else null
                 }
 
                 // tokenId is preferred over token when both are present.
@@ -193,6 +204,19 @@
     }
 
     /**
+     * Returns the payment email to send for the value typed in the order's form. For an authorized
+     * user with a profile email it is null unless the typed email is a different one.
+     */
+    private fun choosePaymentEmail(typedEmail: String?): String? {
+        val profileEmail = model.user.email
+        // without an authorized profile email the form is the only source
+        if (!model.isAuthorized() || profileEmail.isEmpty()) return typedEmail
+        return typedEmail?.trim()?.takeIf {
+            it.isNotEmpty() && !it.equals(profileEmail.trim(), ignoreCase = true)
+        }
+    }
+
+    /**
      * Holds one delivery choice; serviceId may be null.
      */
     class DeliveryOption(
